Loading a background with a uniform corner radius above zero but under one pixel, such as 0.5, or with a negative radius, fails with an exception instead of showing the image. A radius too small to round anything should simply give the centre-cropped, square-cornered background that a zero radius gives. Radii of one pixel and up must look exactly as they do now.

loadBackground takes the radius as a float and picks its branch with radius == 0. Only an exact zero gets the centre-cropped fill with no rounding. Everything else goes to the rounded branch, where the value is cast to int and handed to RoundedCorners. So the branch is chosen on the float, while the transformation is built from the truncated integer, and the two can disagree about whether there is any radius at all.

They disagree for every value strictly between 0 and 1. With 0.5, the comparison is false, the cast gives 0, and Glide's RoundedCorners rejects a rounding radius that is not greater than 0 with an IllegalArgumentException. A negative value such as -4 takes the same route and is rejected as well. For a view that already has a measured size, the exception comes straight out of the immediate load. For one that does not, it is thrown later from the layout listener, in the middle of a layout pass, where a caller has little chance of catching it. Fractional radii are probably not exotic either: a small dp value converted on a low-density screen can land below one pixel.

I want the decision and the transformation to rest on the same number. Truncating once at the top into cornerRadius and testing cornerRadius <= 0 does that. With 0.5, cornerRadius is 0 and the square branch runs; with -4 it is -4 and the square branch runs too. With 12.7 it is 12, which is what the cast yields today, and 1 still gives a one-pixel rounding. Zero keeps going where it goes now.

I considered clamping to at least one pixel, but that would put a visible rounding on a negative radius and would treat 0.5 differently from 12.7, which is cut down, not up. Math.round would avoid the failure for 0.5 but not for 0.3, and it would turn 12.7 into 13, changing backgrounds that render properly today. Catching the exception would only hide the mismatch and leave the view without its background. Truncation is already the rule here, so a radius that truncates to nothing should mean no rounding.

Both rounded requests, the deferred one and the immediate one, should then use cornerRadius, so that no second cast can drift away from the branch test. The local has to be usable inside the listener, hence final. The comments that describe the zero test and the cast need rewording, and the parameter description should say what happens below one pixel. A test should pin down 0.5 and -4 loading without an exception, both on a measured view and on one that is laid out afterwards, plus 0, 1 and 12.7 keeping their present results, with 12.7 still rounding at 12.

@@ -200,15 +200,20 @@
 
     /**
      * 加载背景图 圆角加载
-     * @param radius 背景圆角
+     * @param radius 背景圆角, truncated to whole pixels; anything below one pixel, negative values
+     *               included, loads the background without rounding
      */
     public static void loadBackground(final View view,
                                       final Drawable background,
                                       float radius,
                                       final String tag) {
-        // A zero radius gives a centre-cropped fill with no rounding; any other value adds
-        // RoundedCorners after CenterCrop.
-        if (radius == 0) {
+        // RoundedCorners only accepts a radius greater than zero, so the branch is chosen on the
+        // same whole-pixel value that is passed to it. For example, 0.5 becomes 0 and counts as no
+        // radius.
+        final int cornerRadius = (int) radius;
+        // Without a usable radius the result is a centre-cropped fill with no rounding; from one
+        // pixel up, RoundedCorners is added after CenterCrop.
+        if (cornerRadius <= 0) {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v,
@@ -289,13 +294,13 @@
                                            int oldBottom) {
                     view.removeOnLayoutChangeListener(this);
                     // CenterCrop runs before RoundedCorners, so the corners are cut from the
-                    // cropped, view-sized image and land on the view's edges. The float radius is
-                    // truncated to whole pixels, so 12.7 becomes 12.
+                    // cropped, view-sized image and land on the view's edges. The radius is already
+                    // truncated to whole pixels, so 12.7 arrives here as 12.
                     Glide
                             .with(view)
                             .load(background)
                             .transform(new CenterCrop(),
-                                    new RoundedCorners((int) radius))
+                                    new RoundedCorners(cornerRadius))
                             .override(view.getMeasuredWidth(),
                                     view.getMeasuredHeight())
                             .into(new CustomTarget<Drawable>() {
@@ -318,12 +323,11 @@
             });
 
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) { // 宽高尺寸已存在，直接加载加载
-                // The same cast is applied here, so both loads round with the same whole-pixel
-                // radius.
+                // Both loads share cornerRadius, so they round with the same whole-pixel radius.
                 Glide.with(view)
                         .load(background)
                         .transform(new CenterCrop(),
-                                new RoundedCorners((int) radius))
+                                new RoundedCorners(cornerRadius))
                         .override(view.getMeasuredWidth(),
                                 view.getMeasuredHeight())
                         .into(new CustomTarget<Drawable>() {
